The photo index tests only cover thumbnails that miss the cache. Every test starts with an evicted cache and a paused loader, so nothing checks what users see when a photo is already decoded. Such a thumbnail should appear as soon as it is bound, without another decode. A second index screen should reuse what the first one loaded and decode only the photos still missing. A photo dropped from the cache should load again. The tests should pin down these cache-hit and partial-cache cases, and that decoded results reach the views only when the main looper runs.

The test class builds the activity in `launch` with every AsyncTask parked on a `PausedExecutorService` called `loader`, after evicting the shared `AppSettings` cache. That setup makes every first bind a miss. `gridShowsEveryThumbnailOnceLoaded` checks that the first thumbnail starts empty and that each view holds the cached drawable after `runAll` and idling the main looper. `reboundViewKeepsItsPhotoWhenTheStaleLoadEnds` touches a hit only indirectly: it rebinds holder 0 to photo 1 and checks that the stale load of photo 0 does not overwrite it.

The other half of the cache contract has no test of its own. A photo that is already cached should show during the bind itself and should queue no further decode. The cache lives on a static singleton, so later grids built in the same process should benefit from it. The main looper comment in the grid test says `runAll` only decodes and caches. No assertion holds that claim, though. If the adapter ever set the drawable from the background thread, or if `onPostExecute` ran synchronously, nothing here would notice.

I want to cover this without touching what the existing tests assert. The first piece is a helper for reaching a thumbnail of any activity. Today `thumbnail(int)` reads `activity.recyclerView` directly. I split it into a static `thumbnail(gallery, position)` that carries the existing cast and comment, and keep `thumbnail(int)` as a one-line delegate so the current call sites do not change. Next to it I add `loadAll`, which runs `loader.runAll()` and then idles the main looper, and `launchAgain`, which builds a second activity the same way `launch` does. I do not rewrite `gridShowsEveryThumbnailOnceLoaded` to use `loadAll`. Its step-by-step comments explain the two phases, and that is worth keeping where it stands.

The first new case pins down the main looper claim. After `loader.runAll()` and no idle, every `GALLERY + files[i]` key must be present in the cache, so I need `assertNotNull` and its static import. Every `thumbnail(i).getDrawable()` must still be null. The grid test already shows that a miss leaves the view empty and that the result arrives after idling, so this separates the two halves. Caching happens during the decode, and the view is set in the posted result.

The second case is the plain hit. After `loadAll()`, holder 0 is rebound to position 1. Its drawable must be the same instance as `cache.get(GALLERY + files[1])` right away, before any idle. `loader.hasQueuedTasks()` must be false. `hasQueuedTasks` is part of Robolectric's `PausedExecutorService`, the class the file already uses for `runAll` and `runNext`. Under the current code this case probably passes, since the stale-load test already relies on the rebind hitting the cache. The point is to fix that behaviour as a named expectation rather than a side effect of another test.

The third case builds a second grid after everything is loaded. The first test asserts that the child count equals `files.length`, so every position of the new activity is laid out and bound during `setup()`. With a warm cache, each bind should hit. The loader should have nothing queued, and `thumbnail(again, i)` should be the same drawable as the cache entry for every `i`, with no call to `runAll` or idle.

The fourth case is the partial cache. It follows the stale-load test: two `runNext` calls finish the first two queued loads, which are photos 0 and 1, while photo 2 and the rest are still pending. A new grid then shows photos 0 and 1 at once and leaves position 2 empty. Position 2 exists, since the tap test opens it. After `loadAll()`, position 2 in the new grid holds the cache entry for photo 2.

One subtlety applies here. The first activity's pending load for photo 2 and the second activity's load for the same photo both run under `runAll`. Both put into the cache, in queue order. The entry left behind is the one from whichever decode ran last. That is the second activity's own load, and its posted result sets that same instance on its view. If the adapter instead checks the cache again in the background, the result is still the cached instance. Either way, `assertSame` against `cache.get` after loading holds.

The fifth case covers eviction. After `loadAll()`, the cache is emptied with `evictAll()`, the same call `launch` uses, and a second grid is built. Every bind misses again, so `loader.hasQueuedTasks()` is true and every thumbnail of the new grid is null. After another `loadAll()` they all match the cache again. This shows that a later grid checks the cache and decodes what is missing. It does not remember anything on its own.

Here is an example with the cache warmed by `loadAll`. Today nothing asserts what happens when a new grid is built. With the new case, position 0 of that grid must already report `cache.get(GALLERY + files[0])` from `getDrawable()` right after `setup()`, and the loader must report no queued task.

In the partial case, two `runNext` calls leave position 2 of the new grid null until `loadAll` runs. It must be non-null and identical to the cache entry only after that.

Setup inside the tests needs some care. `launchAgain` calls `setup()`, which may idle the main looper while the loader is still paused. That would deliver photos 0 and 1 to the first activity in the partial case. That is harmless, because only the second grid is checked. No loads run early, because the executor stays paused until the test drives it.

The file's header comment describes the per-test activity and the paused executor. I extend it with one sentence saying that further activities built in a test share the cached photos, so a reader knows why some tests build a second grid. Every existing assertion stays as it is. The new cases only add checks, and the static `shareByLongPress`, `sharedStream` and `read` helpers keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the photo index activity. Each test builds the activity fresh with
  * AsyncTask work parked on a paused executor, so the test chooses when decodes run; idling the
- * main looper then delivers their results to the views. The static share and read helpers are also
- * used by PhotoViewerTest.
+ * main looper then delivers their results to the views. Further activities built within a test share
+ * the cached photos, so their thumbnails show what earlier loads decoded. The static share and read
+ * helpers are also used by PhotoViewerTest.
  */
 package com.ixlerel.dev728180.app880657;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,24 @@
 	}
 
 	private ImageView thumbnail(int position) {
+		return thumbnail(activity, position);
+	}
+
+	private static ImageView thumbnail(Photogallery_1606400586_35bc4009c7 gallery, int position) {
 		// A position that is not laid out gives a null holder, and reading its thumbnail then
 		// throws.
-		return ((Photogallery_1606400586_35bc4009c7.PhotoIndexAdapter.ThumbnailHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).thumbnail;
+		return ((Photogallery_1606400586_35bc4009c7.PhotoIndexAdapter.ThumbnailHolder) gallery.recyclerView.findViewHolderForAdapterPosition(position)).thumbnail;
+	}
+
+	/** Runs every queued decode and delivers the results, so every photo ends up cached. */
+	private void loadAll() {
+		loader.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds another activity alongside the first; both share the AppSettings cache. */
+	private Photogallery_1606400586_35bc4009c7 launchAgain() {
+		return Robolectric.buildActivity(Photogallery_1606400586_35bc4009c7.class).setup().get();
 	}
 
 	static byte[] read(InputStream in) throws Exception {
@@ -87,6 +104,17 @@
 	}
 
 	@Test
+	public void decodedPhotosWaitForTheMainLooper() {
+		loader.runAll();
+		// Every photo is cached once the decodes end, but no view changes before the looper runs
+		// the posted results.
+		for (int i = 0; i < files.length; i++) {
+			assertNotNull(AppSettings.getInstance(activity).cache.get(GALLERY + files[i]));
+			assertNull(thumbnail(i).getDrawable());
+		}
+	}
+
+	@Test
 	public void tapOpensViewerAtThatPhoto() {
 		activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +136,27 @@
 		assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[1]), thumbnail(0).getDrawable());
 	}
 
+	@Test
+	public void reboundViewAfterLoadingShowsCachedPhotoAtOnce() {
+		loadAll();
+		RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(0);
+		activity.adapter.onBindViewHolder(holder, 1);
+		// The hit is shown during the bind itself and queues no decode.
+		assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[1]), thumbnail(0).getDrawable());
+		assertFalse(loader.hasQueuedTasks());
+	}
+
+	@Test
+	public void laterActivityShowsCachedThumbnailsWithoutLoading() {
+		loadAll();
+		Photogallery_1606400586_35bc4009c7 again = launchAgain();
+		// Every bind of the new grid hits the cache, so nothing is queued and no idling is needed.
+		assertFalse(loader.hasQueuedTasks());
+		for (int i = 0; i < files.length; i++) {
+			assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[i]), thumbnail(again, i).getDrawable());
+		}
+	}
+
 	/** Long-presses the view, picks the context menu's Share and returns the shared stream's URI. */
 	static Uri shareByLongPress(Activity activity, View view) {
 		assertTrue(view.performLongClick());
@@ -129,6 +178,19 @@
 		assertEquals("content://com.ixlerel.dev728180.app880657.provider.FileAssetProvider/" + GALLERY + files[1], stream.toString());
 		// The stream opened through the resolver must hold exactly the asset's bytes.
 		assertArrayEquals(read(activity.getAssets().open(GALLERY + files[1])), read(activity.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void laterActivityLoadsOnlyWhatIsNotCached() {
+		// The first two loads end, so photos 0 and 1 are cached while photo 2 is not.
+		loader.runNext();
+		loader.runNext();
+		Photogallery_1606400586_35bc4009c7 again = launchAgain();
+		assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[0]), thumbnail(again, 0).getDrawable());
+		assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[1]), thumbnail(again, 1).getDrawable());
+		assertNull(thumbnail(again, 2).getDrawable());
+		loadAll();
+		assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[2]), thumbnail(again, 2).getDrawable());
 	}
 
 	@Test
@@ -140,4 +202,21 @@
 		assertFalse(activity.onContextItemSelected(item));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void evictedPhotosAreLoadedAgain() {
+		loadAll();
+		AppSettings.getInstance(activity).cache.evictAll();
+		Photogallery_1606400586_35bc4009c7 again = launchAgain();
+		// With the cache emptied every bind misses again, leaving the thumbnails empty with their
+		// decodes queued.
+		assertTrue(loader.hasQueuedTasks());
+		for (int i = 0; i < files.length; i++) {
+			assertNull(thumbnail(again, i).getDrawable());
+		}
+		loadAll();
+		for (int i = 0; i < files.length; i++) {
+			assertSame(AppSettings.getInstance(activity).cache.get(GALLERY + files[i]), thumbnail(again, i).getDrawable());
+		}
+	}
 }
